The wallet-info request overwrites the cached pay-password state on every parsed response. That includes error responses and account-only or deposit-only queries, which may carry no state at all, so a good cached value can be wiped or replaced with garbage. For code 101, the cache keeps the server's raw state while the caller is told NEW_USER. The cache should change only when a response actually settles the state.

WalletInfo's success handler calls ShareValueUtils.saveString with "payPwdSt" and t.getPayPwdState() before it looks at rspCd. Any response that parses successfully therefore replaces the cached state, whatever its code says. Three cases break this. With rspCd 500, the error body probably has no meaningful state, yet it still overwrites the cache. A reqTp of "1" or "2" asks for account or deposit data only, so the state is probably absent and null gets written. With rspCd 101, the code rewrites the state to NEW_USER on the object sent to the caller, but only after the save, so the cache holds a value the caller never saw. The shortcut at the top of WalletInfo trusts that cache. It answers a reqTp "3" query without a request when the stored value is the SIMPLE_PASSWORD code, so a stale or cleared entry changes later behaviour.

My approach is to move the save into the branches where the state is known. For 200, I save t.getPayPwdState(), but only when it is non-null, so partial queries leave the cache alone. For 101, I save after setPayPwdState has applied NEW_USER, so the cache and the delivered object agree. For every other code I save nothing. I considered keeping one save at the top and only adding a null check. That would still let error bodies and the 101 mismatch through, so the branch-local save is the better fit. I also keep the application context, as the current save does, so the cache outlives the calling screen.

What callers receive does not change. 200 and 101 still give what 200 with the response as obj. Other codes still give -100 with the response. onFailureImpl is untouched and never wrote the cache. The only visible difference is the stored "payPwdSt" value and, through it, whether the reqTp "3" shortcut fires. The comment inside the handler currently describes the save-first behaviour, so I rewrite it. The class header also says the value is written on every successful response, and that has to be corrected too.

Two examples. Say the cache holds the SIMPLE_PASSWORD code and a reqTp "1" call returns rspCd 200 with no state. Today the cache is overwritten with null, and the next reqTp "3" query from the login screen goes out over the network. With the change the cache is kept and the shortcut answers at once. Now take rspCd 101 with a server state equal to the SIMPLE_PASSWORD code. Today the caller gets NEW_USER while the cache gets SIMPLE_PASSWORD, so a later reqTp "3" shortcut reports SIMPLE_PASSWORD. With the change the cache holds the NEW_USER code and no shortcut fires.

A test should cover four things: a 200 with a null state leaves the shared value unchanged, a 200 with a state stores it, a 101 stores the NEW_USER code, and a 500 leaves the shared value unchanged. Each case should also confirm the what and obj values stay as they are today.

@@ -5,8 +5,9 @@
  * URL built from an ENetworkAction. Methods that take a Handler.Callback wrap it in an anonymous
  * XsqBaseJsonCallback. That wrapper turns the parsed response or the failure into an
  * android.os.Message: what carries a status code, and obj or a Bundle carries the payload or the
- * error text. WalletInfo writes the "payPwdSt" shared value on every successful response and reads
- * it back later to answer a pay-password-state query without a request. requestFactory and
+ * error text. WalletInfo writes the "payPwdSt" shared value only when a response with code 200 or
+ * 101 settles the state, and reads it back later to answer a pay-password-state query without a
+ * request. requestFactory and
  * checkRequestType give a generic route that picks GET or POST from the action alone.
  */
 package dalralor.sysazo.seller.utils;
@@ -528,22 +529,25 @@
 
 			@Override
 			public void onSuccessImpl(XsqBaseJsonCallback<?> jsonCallback, WalletInfoResponse t) {
-				// The state is saved before rspCd is checked, so every successful response,
-				// including the 101 and error branches, overwrites the cache. The application
-				// context is used instead of the caller's.
-				ShareValueUtils.saveString(SellerApplication.instance().getApplicationContext(), "payPwdSt",
-						t.getPayPwdState());
 				Message msg = new Message();
 				// rspCd is compared after string concatenation, so a numeric or string code both
-				// match. 200 gives what 200. 101 also gives what 200 but rewrites the state to
-				// NEW_USER in the object only, after the save. Any other code gives what -100,
-				// with the response as obj.
+				// match. 200 gives what 200, and the state is cached only when the response
+				// carries one, since account-only or deposit-only queries may leave it out. 101
+				// also gives what 200, rewrites the state to NEW_USER and caches that value. Any
+				// other code gives what -100, with the response as obj, and leaves the cache
+				// untouched. The application context is used instead of the caller's.
 				if ("200".equals("" + t.getRspCd())) {
+					if (t.getPayPwdState() != null) {
+						ShareValueUtils.saveString(SellerApplication.instance().getApplicationContext(), "payPwdSt",
+								t.getPayPwdState());
+					}
 					msg.what = 200;
 					msg.obj = t;
 				} else if ("101".equals("" + t.getRspCd())) {
 					msg.what = 200;
 					t.setPayPwdState(EnumPayPwdState.NEW_USER.getTypeCode());
+					ShareValueUtils.saveString(SellerApplication.instance().getApplicationContext(), "payPwdSt",
+							t.getPayPwdState());
 					msg.obj = t;
 				} else {
 					msg.what = -100;
